The blacklist screen can show the wrong members when a pull-to-refresh and a load-more overlap. A late load-more page can replace the refreshed list, the first page can be appended as if it were a later one, and a page can be skipped on the next load. A refresh that never succeeds also makes the next load-more repeat the first page. Each response should be treated according to the request that produced it, and a load-more page that no longer follows the list should be ignored. Ordinary, non-overlapping refreshing and paging should behave as now.

The screen keeps two pieces of shared state, pageIndex and operationType, and reads both when a response arrives. Nothing ties them to the request being answered. refresh() sets pageIndex to 1 and operationType to custom_list_view_refresh before its request leaves, and requestSuccess then trusts whatever operationType holds at that moment. That only works while a single request is under way. Nothing in these methods prevents a second one, though the list view may limit it; that still has to be checked.

Take a list holding pages 1 and 2, so pageIndex is 3, with a load-more for page 3 under way when the user refreshes. Today pageIndex drops to 1. If page 1 answers first, it replaces the list and pageIndex becomes 2. Then page 3 arrives, operationType still says refresh, so page 3 replaces the fresh list and pageIndex becomes 3. The user sees only page 3. If page 3 answers first, the final list is right, but the two increments still leave pageIndex at 3, so the next load-more skips page 2.

The opposite order is wrong too. If a load-more starts while a refresh is pending, it asks for page 1, because pageIndex has already been reset, and both answers are then handled as load-more. The first page gets appended to the old rows twice. A refresh that never succeeds has a quieter version of the same fault: pageIndex stays at 1 while the old list probably remains on screen, so the next load-more asks for page 1 and appends members who are already there.

So I want each request to carry its own page and operation, and pageIndex to mean the page that follows the list on screen. A small subclass of UAiBlackListHttpRequestHandler can hold both values, and requestSuccess already receives the handler. refresh() then asks for page 1 without touching pageIndex, and an accepted response sets pageIndex to its own page plus one. A load-more answer whose page differs from pageIndex no longer follows the list and is ignored.

With the same example, page 1 answering first replaces the list and sets pageIndex to 2; page 3 then fails the comparison and is dropped. With page 3 first, it matches, is appended and moves pageIndex to 4, after which page 1 replaces everything and sets it to 2. Either way the next load-more asks for page 2. After a refresh that never succeeds, pageIndex is still 3 and paging carries on where it was. Two load-mores for the same page also settle: the first moves pageIndex on and the second no longer matches.

I considered a busy flag that refuses a second request. It would have to be cleared on failure as well, and these lines only handle success, so one lost request could block the list. Remembering only the latest request is no better, because a load-more started during a refresh would then discard the refresh. Comparing pages needs no cleanup and gives the right list in every order.

A dropped page should still call onRefreshComplete for its own operation, otherwise the load-more indicator might keep running. It must not touch setLoadMoreEnable, since the response that replaced the list has already decided that. The first load keeps operation 0, so it still replaces the list and reports a non-refresh completion. requestBlackList() stays public and still asks for pageIndex with the latest operation. The settings screen starts this activity with a plain intent and the blocking test launches it and looks up R.id.list, so neither is affected.

One assumption needs checking: the handler passed to requestSuccess is probably the same object that was posted, as the existing instanceof test suggests, and its class has to be open to extension. Tests should pin down both answer orders for a refresh overlapping a load-more, including the page requested afterwards, plus a load-more after a refresh without a successful answer. A plain sequence of full pages of 10 should still append and ask for 1, 2, 3 in turn.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's blacklisted members in a pull-to-refresh list that loads more pages. The first
  * page is requested on create. refresh() starts again from page 1, and loadMoreData() asks for the
- * next page. Each response either replaces the adapter's list or appends to it, depending on
- * operationType. Load-more is enabled only when a page comes back full. When the list ends up
- * empty, an empty-state message replaces the list.
+ * next page. Each response either replaces the adapter's list or appends to it, depending on the
+ * operation it was requested for; a load-more page that no longer follows the list is dropped.
+ * Load-more is enabled only when a page comes back full. When the list ends up empty, an
+ * empty-state message replaces the list.
  */
 package com.zalrilin.alarmclock.activity;
 
@@ -41,10 +42,11 @@
 	private UAiCustomListView mCustomListView;
 	private UAiFriendAdapter mFriendAdapter;
 	/**
-	 * The next page to request. It starts at 1, is reset by refresh and grows by one after every
-	 * response.
+	 * The page that follows the list on screen. It starts at 1 and moves only when a response is
+	 * accepted, to the page after the one that response was requested for.
 	 */
 	private int pageIndex = 1;
+	/** The operation of the latest request. Every request keeps its own copy. */
 	private int operationType;
 	private TextView mListEmptyMessageTextView;
 
@@ -97,9 +99,9 @@
 
 	@Override
 	public void refresh() {
-		pageIndex = 1;
+		// pageIndex stays as it is until the first page has really arrived.
 		operationType = custom_list_view_refresh;
-		requestBlackList();
+		requestPage(1);
 	}
 
 	@Override
@@ -112,7 +114,26 @@
 	 * 请求黑名单列表
 	 */
 	public void requestBlackList() {
-		UAiBlackListHttpRequestHandler request = new UAiBlackListHttpRequestHandler("list", pageIndex);
+		requestPage(pageIndex);
+	}
+
+	/**
+	 * A list request that remembers its page and operation, so that its response can be handled
+	 * correctly even when other requests were started in the meantime.
+	 */
+	private static class BlackListPageRequest extends UAiBlackListHttpRequestHandler {
+		private final int requestedPage;
+		private final int requestedOperation;
+
+		BlackListPageRequest(int page, int operation) {
+			super("list", page);
+			requestedPage = page;
+			requestedOperation = operation;
+		}
+	}
+
+	private void requestPage(int page) {
+		BlackListPageRequest request = new BlackListPageRequest(page, operationType);
 		request.setRequestListener(this);
 		getHttpClient().post(request.getURL(), null, request);
 	}
@@ -120,15 +141,21 @@
 	@Override
 	public void requestSuccess(HttpRequestHandler httpRequestHandler, UAiBaseResponse response) {
 		super.requestSuccess(httpRequestHandler, response);
-		if (httpRequestHandler instanceof UAiBlackListHttpRequestHandler) {
-			mCustomListView.onRefreshComplete(operationType == custom_list_view_refresh);
+		if (httpRequestHandler instanceof BlackListPageRequest) {
+			BlackListPageRequest request = (BlackListPageRequest) httpRequestHandler;
+			boolean loadMore = request.requestedOperation == custom_list_view_load_more;
+			mCustomListView.onRefreshComplete(request.requestedOperation == custom_list_view_refresh);
+			// The list has changed since this page was requested, so the page no longer follows it.
+			if (loadMore && request.requestedPage != pageIndex) {
+				return;
+			}
 			UAiBlackListResponse httpResponse = (UAiBlackListResponse) response;
 			ArrayList<MemberEntity> friends = httpResponse.getMembers();
 			// a full page of 10 means there may be more to load
 			mCustomListView.setLoadMoreEnable(friends != null && friends.size() == 10);
-			// Increments even when the page is empty, so the page number keeps moving forward.
-			pageIndex++;
-			if (operationType == custom_list_view_load_more) {
+			// Moves on even when the page is empty, so the page number keeps moving forward.
+			pageIndex = request.requestedPage + 1;
+			if (loadMore) {
 				// An empty extra page leaves the current list and its visibility untouched.
 				if (friends == null || friends.isEmpty()) {
 					return;
